When a level, medal, rocket, nobility or room entry image is missing, or a segment name is not recognised, the lookups in LevelResUtils quietly return 0 and the user sees a blank spot. Nothing in logcat says which image was wanted, and a missing context or a negative level looks just the same from outside. Please make these cases leave a warning that names the drawable, segment, or type and level involved, so a gap in the artwork can be told apart from bad input. Returned ids and exceptions must stay as they are.

Most of the image lookups here work the same way: they glue a prefix and a level into a drawable name and ask Resources.getIdentifier for it. When no drawable has that name the answer is 0, and each method hands that 0 straight back. The name that failed exists only inside the expression, so by the time somebody notices a blank badge, the one useful fact is gone.

The value 0 also covers several different causes. In levelDrawableId a null context returns 0 before any lookup happens, and a missing image returns 0 after one. In the two segment methods, 0 means the string matched none of the known keys. The person profile screen passes getActivity() as the context and the rank adapters pass a segment and level taken from their items, so both kinds of failure can plausibly occur in use.

I want each of these cases to write a warning at the point where the cause is still known. For the name-based lookups that point is right after getIdentifier, so the call belongs in one private method that takes the finished name, performs the lookup, warns on 0 and returns the id. The alternative is a zero check in every public method, which repeats the same few lines ten times and invites the messages to drift apart. The public methods keep their signatures and only build the name.

Logging in the screens and adapters instead is the other option, but they never see the composed name. A caller that passes level 7 does not know that the image asked for ends in _2, because that mapping happens inside levelDrawableId. The name in the warning should be the one actually requested, since that is the file somebody has to add or rename.

Take levelDrawableId with type "talented" and level 7. At present it asks for talented_2 and, if that drawable is absent, returns 0 with no trace. With the new lines it asks for the same name and returns the same 0, and logcat gets a warning reading: no drawable named "talented_2" in package, followed by the package name. If the drawable exists, the id comes back and nothing is written.

Negative levels need their own message, because they may not end in 0 at all. Level -3 keeps its sign under the remainder, matches no branch and becomes the _0 image, while -5 leaves a remainder of 0 and becomes the _5 image. Either can show a perfectly good picture for a nonsensical level. I keep that mapping and add a warning giving the level, the type and the suffix chosen, so for -3 the text ends with "using _0". If that image is also missing, a second warning follows, which is right because those are two separate faults.

The null context in levelDrawableId stays a quiet 0 for the caller, but the warning records the type and level that were asked for. The shared lookup does not get a null check of its own. The other lookups call getResources on the context directly and so throw when it is null; they must go on doing so, and a guard in the common method would turn that exception into a 0. In medalDrawableId the name is now built before the context is touched, but a null medals or a null context still ends in a NullPointerException.

For segments, the final else is the only branch that needs a message. A value such as "Aristocrat" with a capital letter fails the exact comparison and returns 0 today; it will still return 0, with the rejected text in quotes so that wrong case or a stray space is easy to spot. A null segment never gets that far, because equals is called on it, and that exception already explains itself. I put the method name in each message, since the same bad segment probably goes to both methods and the two warnings would otherwise look like a duplicate.

Volume is the main cost. A rank list calls levelDrawableId per row, so one missing image can produce the same warning many times while somebody scrolls. I considered remembering names already reported, but that means mutable static state in a class that otherwise holds none, and it would hide a problem that comes back on a later screen. A repeated line can be filtered by tag, so I accept the repetition. Apart from negative levels, successful lookups write nothing, which keeps normal use quiet.

Level 0 deserves a check on the nobility lookups. The profile screen passes a peerage level to nobilitySmallId, and a user without a title probably has 0 there. If no nobility_small_0 drawable exists, that ordinary case will now warn. I do not want to special-case it in advance, because whether 0 is a legitimate request still has to be checked against the resources, and swallowing it would hide a real gap if it is. Warning level suits this: the app carries on, and the result is at worst a missing picture.

Nothing personal goes into the messages. They carry a drawable name, the package name, a segment, a type or a level, and no user id or nickname. The tag is the class name, which is well under the old 23-character limit on log tags, so it works on every platform version.

Tests should pin the returned values first: an existing name gives its id, a missing one gives 0, a null context gives 0 from levelDrawableId and still throws from, say, nobilityId. Then they should check that the missing name, the null context, level -3 and an unknown segment each leave a warning, and that a successful lookup leaves none. One practical point is that an unknown segment now reaches android.util.Log, so a plain JVM test of that path needs a shadowed or stubbed Log, or default return values enabled for the Android stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.app.controller.ControllerProvider;
 import com.app.form.NotifyForm;
@@ -22,6 +23,8 @@
  * 等级资源id辅助类
  */
 public class LevelResUtils {
+
+    private static final String TAG = "LevelResUtils";
 
 
     /**
@@ -44,6 +47,8 @@
         } else if (segment.equals("aristocrat")) {
             return R.string.segment_aristocrat;
         } else {
+            // The quotes make a stray space or wrong case in the key visible.
+            Log.w(TAG, "segmentStringId: unknown segment \"" + segment + "\"");
             return 0;
         }
     }
@@ -67,6 +72,7 @@
         } else if (segment.equals("aristocrat")) {
             return R.drawable.aristocrat;
         } else {
+            Log.w(TAG, "segmentDrawableId: unknown segment \"" + segment + "\"");
             return 0;
         }
     }
@@ -79,11 +85,14 @@
     public static int levelDrawableId(Context context, String type, int level) {
         // A null context gives 0 instead of throwing, so callers get the same "no image" value as
         // for a missing drawable.
-        if (context == null) return 0;
-        Resources resources = context.getResources();
+        if (context == null) {
+            // The warning is what tells this 0 apart from a missing drawable.
+            Log.w(TAG, "levelDrawableId: null context, type=" + type + ", level=" + level);
+            return 0;
+        }
         // Level 0 has its own "_0" image and stays out of the 1–5 cycle.
         if (level == 0)
-            return resources.getIdentifier(type + "_0", "drawable", context.getPackageName());
+            return drawableId(context, type + "_0");
         // Level 7 gives 7 % 5 = 2, so type_2, and level 10 gives 0, so type_5. A negative level
         // keeps its sign under %, e.g. -3 % 5 = -3; no branch matches, index stays 0 and the name
         // becomes type_0.
@@ -94,82 +103,92 @@
         else if (tmp == 3) index = 3;
         else if (tmp == 4) index = 4;
         else if (tmp == 0) index = 5;
-        return resources.getIdentifier(type + "_" + index, "drawable", context.getPackageName());
+        // A negative level can still resolve to a real image, so it is reported separately from a
+        // missing drawable.
+        if (level < 0)
+            Log.w(TAG, "levelDrawableId: negative level " + level + " for type " + type + ", using _" + index);
+        return drawableId(context, type + "_" + index);
     }
 
     /**
      * 返回勋章id
      */
     public static int medalDrawableId(Context context, String type, UserMedals medals) {
-        Resources resources = context.getResources();
         // The name joins type and medals.getType() with no separator, then "_" and the medal
         // level; a null medals throws.
-        return resources.getIdentifier(type + medals.getType() + "_" + medals.getLevel(), "drawable", context.getPackageName());
+        return drawableId(context, type + medals.getType() + "_" + medals.getLevel());
     }
 
     /**
      * 返回火箭等级icon
      */
     public static int rocketDrawableId(Context context, int level) {
-        Resources resources = context.getResources();
         // Like the lookups below, this returns 0 when no drawable exists for that level.
-        return resources.getIdentifier("img_rocket_type_" + level, "drawable", context.getPackageName());
+        return drawableId(context, "img_rocket_type_" + level);
     }
 
     /**
      * 贵族等级icon
      */
     public static int nobilityIconId(Context context, int level) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier("icon_nobility_" + level, "drawable", context.getPackageName());
+        return drawableId(context, "icon_nobility_" + level);
     }
 
     /**
      * 贵族等级icon(_gone样式)
      */
     public static int nobilityIconGoneId(Context context, int level) {
-        Resources resources = context.getResources();
         // This is the same name as nobilityIconId with a "_gone" suffix, so each level needs both
         // drawables.
-        return resources.getIdentifier("icon_nobility_" + level + "_gone", "drawable", context.getPackageName());
+        return drawableId(context, "icon_nobility_" + level + "_gone");
     }
 
     /**
      * 贵族小图标
      */
     public static int nobilitySmallId(Context context, int level) {
+        return drawableId(context, "nobility_small_" + level);
+    }
+
+    /**
+     * 贵族图标
+     */
+    public static int nobilityId(Context context, int level) {
+        return drawableId(context, "nobility_" + level);
+    }
+
+
+    /**
+     * 房间进场
+     */
+    public static int roomEnterBackId(Context context, int level) {
+        return drawableId(context, "room_enter_back_" + level);
+    }
+
+    public static int roomEnterTopId(Context context, int level) {
+        return drawableId(context, "room_enter_top_" + level);
+    }
+
+    /**
+     * 房间卡片头部图片
+     */
+    public static int roomCardTopId(Context context, int level) {
+        return drawableId(context, "room_card_top_" + level);
+    }
+
+    /**
+     * Resolves a drawable by its full name. A missing drawable still gives 0, but the name that
+     * was asked for is logged, because callers only ever see the 0. A null context throws.
+     */
+    private static int drawableId(Context context, String name) {
         Resources resources = context.getResources();
-        return resources.getIdentifier("nobility_small_" + level, "drawable", context.getPackageName());
-    }
-
-    /**
-     * 贵族图标
-     */
-    public static int nobilityId(Context context, int level) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier("nobility_" + level, "drawable", context.getPackageName());
-    }
-
-
-    /**
-     * 房间进场
-     */
-    public static int roomEnterBackId(Context context, int level) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier("room_enter_back_" + level, "drawable", context.getPackageName());
-    }
-
-    public static int roomEnterTopId(Context context, int level) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier("room_enter_top_" + level, "drawable", context.getPackageName());
-    }
-
-    /**
-     * 房间卡片头部图片
-     */
-    public static int roomCardTopId(Context context, int level) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier("room_card_top_" + level, "drawable", context.getPackageName());
+        String packageName = context.getPackageName();
+        int id = resources.getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            // No state is kept, so a list that binds the same missing image repeats this line.
+            Log.w(TAG, "no drawable named \"" + name + "\" in package " + packageName);
+        }
+        return id;
     }
 
     /**
